Long interview questions in the company feed are cut at exactly 60 characters, wherever that falls. The row often ends in a fragment of a word, a space can sit before the dots, and a cut inside an emoji leaves a broken character. When there are answers, two spaces separate the shortened question from the count.

Shortened questions should end on a whole word where that still leaves a useful amount of text, never split a character, and have a single space before the answer count, with no trailing space otherwise. Questions within the limit must look as they do now.

The present code compares the question's length with QUESTION_MAX_CHARS and, when it is longer, takes substring(0, QUESTION_MAX_CHARS) and appends "...? ". The index is fixed, so nothing looks at what sits on either side of it. That is the cause of three of the symptoms: half words, a blank before the dots, and split characters. The fourth comes from the appended text itself, which ends in a space, while the answer count begins with " (" and so brings its own.

Take "Describe a time when you disagreed with a senior colleague and how you handled it." Its first 60 characters end just after the "a" of "and", so today the row reads "...with a senior colleague a...? " and, with answers, a second space before the bracket. With the new logic the character at index 60 is "n", so I walk back to the start of that word at index 59, drop the space before it, and get "...with a senior colleague...?" followed by one space and the count.

The opposite case matters as much. If the question begins "Describe a time when you disagreed with your manager and how" and goes on with a space, the sixtieth character is the end of "how" and index 60 holds the space. The last word is complete and must not be thrown away. So I test the character just past the limit first and only walk back when it is not whitespace.

Walking back needs a floor. A long link or a language written without spaces may have no whitespace near the limit, or none at all, and going back to the previous gap could leave a word or two, or nothing. I accept the word start only when it is at index 40 or later; otherwise the cut stays at the limit. In that fallback a surrogate pair can straddle the cut: with 59 unspaced letters followed by an emoji, the pair occupies indexes 59 and 60, and today's substring keeps only its first half. Stepping back one index drops the emoji whole. A cut at whitespace cannot hit this, so the check belongs only in the fallback.

I considered java.text.BreakIterator, which knows about word boundaries in more scripts. It also reports boundaries around punctuation and depends on a locale, and the feed gives no hint of the question's language. Letting the TextView ellipsize is another option, but the answer count shares the same string and could be the part that disappears. A plain whitespace scan is predictable and keeps the existing character limit meaningful.

For the double space I remove the blank from the dots and leave the one in " (" alone, because questions within the limit rely on it as their only separator. The visible marker stays "...?". A shortened question without answers therefore loses an invisible trailing space, which is the only difference there beyond the cut itself. I keep finalString as the name of the displayed question, since the colouring of the count is probably measured from its length.

The logic goes into a small private static method, so getView only asks for the text to show. Its signature is untouched, and the feed screens that build this adapter and call getView with a null convertView and parent carry on as before. The comment at the top that says each question is cut to 60 characters needs new wording, and the comment on the answer count should say that its leading space is the separator, so that nobody puts the other one back.

Tests should pin down a question of exactly 60 characters coming back unchanged, a word ending exactly at the limit being kept, a word crossing it being dropped along with the space before it, an unspaced string being cut at 60, and the emoji case ending at 59. One row with responses should check for a single space before the bracket. As the method is private, these would go through getView and read the TextView's text, which probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows company feed interview questions in a list, one inflated row per item. Each question is
- * cut to 60 characters, and when it has answers a plural answer count is added and colored with
- * the link color through a span.
+ * shortened to at most 60 characters of its own text, at the end of a word where possible, and
+ * when it has answers a plural answer count is added and colored with the link color through a
+ * span.
  */
 package com.weldelio.gdandroid2.ui.adapters;
 
@@ -26,6 +27,9 @@
     private Context mContext = null;
     protected final String TAG = this.getClass().getSimpleName();
     private static final int QUESTION_MAX_CHARS = 60;
+    // A word is only dropped whole if it starts at or after this index; otherwise it is cut.
+    private static final int QUESTION_MIN_WORD_CUT = 40;
+    private static final String QUESTION_CUT_SUFFIX = "...?";
 
     public InterviewQuestionCompanyFeedArrayAdapter(Context context, int resource, List<InterviewQuestionVO> objects) {
         super(context, resource, objects);
@@ -43,18 +47,13 @@
         final InterviewQuestionVO interviewQuestion = getItem(position);
         //if the question string is non null, then display it. otherwise display an empty string
         if (!TextUtils.isEmpty(interviewQuestion.getQuestion())) {
-            final String questionQuestion = interviewQuestion.getQuestion();
-
-            String finalString = questionQuestion;
-
             //restrict the number of char in the interview question in the company feed
-            if (interviewQuestion.getQuestion().length() > QUESTION_MAX_CHARS) {
-                finalString = interviewQuestion.getQuestion().substring(0, QUESTION_MAX_CHARS) + "...? ";
-            }
+            final String finalString = shortenQuestion(interviewQuestion.getQuestion());
 
             String numAnswerString = "";
             // With 3 responses, the plural resource for quantity 3 is formatted with "3" and
             // wrapped as " (...)". A null or empty response list adds no suffix.
+            // The leading space is the only separator between the question and the count.
             if (interviewQuestion.getResponses() != null && interviewQuestion.getResponses().size() > 0) {
                 numAnswerString = " (" + String.format(mContext.getResources().getQuantityString(R.plurals.count_answers, interviewQuestion.getResponses().size()), Integer.toString(interviewQuestion.getResponses().size())) + ")";
             }
@@ -69,4 +68,33 @@
         }
         return view;
     }
+
+    /**
+     * Returns the question unchanged if it fits in QUESTION_MAX_CHARS. Otherwise cuts it at the
+     * end of a word, or at the limit if the last word is too long to drop, and adds the suffix.
+     */
+    private static String shortenQuestion(String question) {
+        if (question.length() <= QUESTION_MAX_CHARS) {
+            return question;
+        }
+
+        int end = QUESTION_MAX_CHARS;
+        //whitespace right after the limit means that the last word is already complete
+        if (!Character.isWhitespace(question.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > 0 && !Character.isWhitespace(question.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart >= QUESTION_MIN_WORD_CUT) {
+                end = wordStart;
+            } else if (Character.isSurrogatePair(question.charAt(end - 1), question.charAt(end))) {
+                //do not leave half of a character behind
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(question.charAt(end - 1))) {
+            end--;
+        }
+        return question.substring(0, end) + QUESTION_CUT_SUFFIX;
+    }
 }
